When someone picks a wrong choice in the quiz, their button turns red, a message says the answer is wrong, and the next question arrives a second later. They never find out which choice was right, so a learner gains nothing from a mistake. After a wrong answer, the right choice should also be shown in the green already used for correct answers. The pause should be 2.5 seconds in that case, so there is time to read it. Correct answers keep their one-second pause, and the scoring, messages and sounds stay as they are.

When next is pressed with a choice selected, checkAnswer compares selectedText with answers[currentIndex]. On a mismatch it shows the toast, gives selectedButton the background_btn_erreur background and plays the wrong sound. On a match it uses background_btn_correct, raises correctCount and plays the other sound. Both paths then set waitingForNext and post nextQuestion with a fixed delay of 1000 milliseconds.

The gap is in the mismatch path. The expected text is already at hand, since the comparison has just used it, but the only button whose look changes is the one that was tapped. A person who guesses wrong learns that the guess was wrong and nothing more, which is a poor result for a quiz meant to teach vocabulary. The information exists; it is just never put on screen.

I could put the right answer into the toast, but that would change an existing message, and a toast appears away from the choices. Colouring the button that already carries the text is more direct, and background_btn_correct already means "right" here. The expected answer is stored as text, not as a button number, so I need to find the button by its text. I look through the four choice buttons and compare each label with answers[currentIndex] using equals, the same strict comparison checkAnswer makes. A second table of positions would be one more thing to keep in step with the data.

The timing has to move with it. One second is enough to notice a colour, but after a mistake there are now two coloured buttons, and one of them has to be read, sometimes as a whole sentence. I keep 1000 for a correct answer and use 2500 for a wrong one, both as named constants so they can be tuned in one place. A single longer pause for everyone would slow down people who are doing well, for no benefit.

Take a question whose expected text sits on choiceButton3, and a user who taps choiceButton1. Today choiceButton1 turns red, choiceButton3 keeps its normal look, and nextQuestion is due after 1000 milliseconds. With the change choiceButton1 still turns red, choiceButton3 turns green, and nextQuestion is due after 2500. If the user taps choiceButton3 instead, both versions turn it green, add one to correctCount and wait 1000.

The red and green can't land on the same button. The search runs only when selectedText differs from the expected text, and selectedText was taken from the label of selectedButton, so that button fails the comparison. If a typo in the data means no label matches, the loop ends without touching anything and the user simply sees the red button as now, though still with the longer pause. If two choices carried the same right text, only the first would turn green, which seems acceptable.

The longer wait relies on the same protection as the short one. answerSelected is cleared before the comparison, so pressing next again during the pause lands in the branch that asks for a choice and doesn't score twice. waitingForNext is set on both paths before the delayed call is posted. The extra green button also has to return to its normal look for the next question; the existing comment says the buttons are reset after the delay, and I still want to check that this covers all four and not just the selected one. Several comments speak of a one-second wait, including the Arabic one, and those need rewording because they would be false after a mistake.

A test should pin down both paths. After a wrong pick, the tapped button has the error background, the button with the expected text has the correct background, correctCount is unchanged, and the question doesn't advance until 2500 milliseconds have passed. After a right pick only the tapped button changes, correctCount rises by one and the advance comes at 1000. A third case, pressing next twice during the longer pause, should leave the score alone and advance only once.

@@ -2,7 +2,8 @@
  * Runs a four-choice quiz whose questions, choices and answers live in parallel arrays indexed by
  * currentIndex. Tapping a choice through ClickChoose highlights it and stores its text. The next
  * button's checkAnswer compares that text with the expected answer, gives feedback, counts correct
- * answers and, after a one-second delay, calls nextQuestion. The flags answerSelected and
+ * answers and, after a short delay, calls nextQuestion. After a wrong answer the right choice is
+ * shown in green as well, and the delay is longer so that it can be read. The flags answerSelected and
  * waitingForNext make sure each question is scored at most once and that choices can't change
  * while the delay runs. After the last question the count is sent to resulttest1.
  */
@@ -68,7 +69,11 @@
     int currentIndex = 0;
     int correctCount = 0;
     boolean answerSelected = false ;
-    // true while the one-second wait before the next question runs
+    // How long the feedback stays on screen before the next question, in milliseconds. A wrong
+    // answer gets more time because the right choice has to be read as well.
+    static final int CORRECT_DELAY_MS = 1000;
+    static final int WRONG_DELAY_MS = 2500;
+    // true while the wait before the next question runs
     boolean waitingForNext = false;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
@@ -112,13 +117,16 @@
      */
     private void checkAnswer(MediaPlayer wrong, MediaPlayer correct, View view) {
         if (answerSelected) {
-            // Clearing the flag first means another press on next during the one-second wait falls
+            // Clearing the flag first means another press on next during the wait falls
             // into the else branch, so the same question is never scored twice.
             answerSelected = false ;
 
+            int delay = CORRECT_DELAY_MS;
             if (!selectedText.equals(answers[currentIndex])) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                showCorrectChoice();
+                delay = WRONG_DELAY_MS;
                 wrong.start();
             } else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
@@ -127,13 +135,27 @@
                 correct.start();
             }
 
-            // انتظر ثانية قبل الانتقال للسؤال التالي
+            // انتظر قليلاً قبل الانتقال للسؤال التالي
             waitingForNext = true;
-            // The one-second delay leaves the red or green highlight and the sound time to show
-            // before the buttons are reset.
-            new Handler().postDelayed(this::nextQuestion, 1000);
+            // The delay leaves the red or green highlight and the sound time to show before the
+            // buttons are reset.
+            new Handler().postDelayed(this::nextQuestion, delay);
         } else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the button that holds the expected answer of the current question green. The texts
+     * are compared with equals, as in checkAnswer, and no button changes if none matches.
+     */
+    void showCorrectChoice() {
+        Button[] choiceButtons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button choiceButton : choiceButtons) {
+            if (choiceButton.getText().toString().equals(answers[currentIndex])) {
+                choiceButton.setBackgroundResource(R.drawable.background_btn_correct);
+                return;
+            }
         }
     }
 
